Any touch outside the focused EditText hides the soft keyboard, and a screen has no way to make an exception. A send button or a formatting bar next to the input therefore closes the keyboard on every tap, although the user wants to go on typing. Let a screen mark views that leave the keyboard open when they are touched, and let it withdraw that mark later. A hidden view must not count, and a mark that is never withdrawn must not keep a closed screen in memory. Without any marked views, behaviour stays as it is.

The decision to hide rests on one rectangle. For an EditText, the check fills `rect` through `getGlobalVisibleRect`, converts `ev_x` and `ev_y` to integers, and calls `tryToHideSoftInputMethod` whenever `rect.contains` is false. Nothing else about the touch position is considered, so blank background and a send button beside the input are treated alike. For background that is right, but for controls that belong to the input it is a nuisance: the keyboard goes away and the user has to tap the field again.

The hide condition needs a second question, namely whether the touch lands on a view that the screen has declared as part of typing. I keep a set of such views in the object, with `addKeepOpenView` and `removeKeepOpenView` to maintain it, and a private `isOnKeepOpenView` that answers the question for one point. The keyboard is hidden only if the point is outside the EditText and also outside every registered view. When the set is empty, `any` returns false, so the condition reduces to the present one.

The obvious alternative is an extra parameter on the check that lists the exempt views. I decide against it because the touch event is probably forwarded from one central place, such as an activity's touch dispatch, while the send button is known to a particular screen or fragment. With a parameter, that central place would have to collect views from everywhere. The object already holds shared state in `inputMethodHideListeners`, and listeners are removed through a separate call, so registration follows the pattern that is already here. It also leaves the signature of the existing check alone, so callers need no change.

Views differ from listeners in one important way: a strongly held view keeps its whole activity reachable, and this object lives as long as the process. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A screen that forgets to unregister its button does not leak through this set, because the entry disappears after the view is collected. Registering the same view twice has no extra effect, so a single removal is enough. The set is not synchronised, and the comment on `addKeepOpenView` asks for the main thread, which is where views are handled anyway.

The position test needs some care. `getGlobalVisibleRect` can still produce a rectangle for a view that is laid out but has since become gone, since its old bounds remain. Without a further condition, an invisible button would leave a dead area where touches do not hide the keyboard. `isShown` closes that gap, because it requires the view and all its ancestors to be visible. It is also false for a detached view, so a button from a removed layout stops counting even before it is collected.

The second trap is windows. The rectangle is expressed in the coordinates of the view's own window, so a button registered behind a dialog could appear to overlap a point touched inside that dialog. Comparing `rootView` with that of the focused EditText excludes such views. The cost is that a control in a separate popup window cannot be exempted this way, and the comment on `addKeepOpenView` states that limit. I prefer this to comparing numbers from different coordinate systems.

Take an EditText whose rectangle is (0, 1800, 900, 1920) and a send button beside it at (900, 1800, 1080, 1920). A touch at x = 950.5, y = 1850.0 becomes the point (950, 1850). Under the present condition, `rect.contains` is false and the hide request goes out. With the button registered, shown and in the same window, `isOnKeepOpenView` returns true and no hide is requested. A touch at (400, 600) lies outside both rectangles, so it leads to a hide request before and after.

Because `Rect.contains` includes the left edge and excludes the right one, a touch at x = 900 belongs to the button and not to the EditText, so there is no gap between the two neighbours. Registering a container is enough for a whole toolbar, since its rectangle covers the children laid out inside it. The header comment at the top says that any touch outside the focused EditText hides the keyboard, which stops being true, so it has to mention the registered views and the weak references.

A test should pin down the empty set first: a touch outside the EditText still requests a hide. Then it should register a view and check that a touch on it requests nothing, while a touch outside both still does. Further cases are the same view set to gone, the same view after `removeKeepOpenView`, and a view attached to a different window with overlapping numbers; all three must lead to a hide request again. Collection of weak entries depends on the garbage collector, so I would not test it directly.

@@ -1,9 +1,10 @@
 /*
- * Hides the soft keyboard when a touch lands outside the focused EditText, and tells registered
- * callbacks once the input method confirms it hid. A touch event and the focused view enter
- * through checkShouldHideInputMethod, which asks InputMethodManager to hide with a ResultReceiver
- * bound to the main looper. That receiver passes the view to a snapshot of the shared listener
- * list, whose entries stay until removed.
+ * Hides the soft keyboard when a touch lands outside the focused EditText and outside every view
+ * registered to keep it open, and tells registered callbacks once the input method confirms it
+ * hid. A touch event and the focused view enter through checkShouldHideInputMethod, which asks
+ * InputMethodManager to hide with a ResultReceiver bound to the main looper. That receiver passes
+ * the view to a snapshot of the shared listener list, whose entries stay until removed. The views
+ * that keep the keyboard open are held weakly and drop out once they are collected.
  */
 package cn.melberix.ycodingstudent.utils
 
@@ -19,10 +20,16 @@
 import android.widget.EditText
 import com.calmeria.architecture.utils.Utils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SoftInputMethodHelper {
 
     private val inputMethodHideListeners = mutableListOf<((View) -> Unit)>()
+
+    // Held weakly, so a view that is never unregistered does not keep its activity in memory.
+    private val keepOpenViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun checkShouldHideInputMethod(ev: MotionEvent?, focusView: View?) {
         if (ev == null) return
@@ -35,7 +42,9 @@
             val rect = Rect()
             if (focusView is EditText) {
                 focusView.getGlobalVisibleRect(rect)
-                if (!rect.contains(ev_x.toInt(), ev_y.toInt())) {
+                val x = ev_x.toInt()
+                val y = ev_y.toInt()
+                if (!rect.contains(x, y) && !isOnKeepOpenView(focusView, x, y)) {
                     tryToHideSoftInputMethod(focusView)
                 }
             }
@@ -49,6 +58,33 @@
     fun removeInputMethodHideListener(listener: ((View) -> Unit)) {
         // Removal matches by equality, so callers must pass the same lambda instance they added.
         inputMethodHideListeners.remove(listener)
+    }
+
+    /**
+     * Touches on [view], including its children, leave the keyboard open. Only views in the same
+     * window as the focused EditText count. Call this on the main thread.
+     */
+    fun addKeepOpenView(view: View) {
+        keepOpenViews.add(view)
+    }
+
+    /**
+     * Touches on [view] hide the keyboard again, unless another registered view covers them.
+     */
+    fun removeKeepOpenView(view: View) {
+        keepOpenViews.remove(view)
+    }
+
+    private fun isOnKeepOpenView(focusView: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return keepOpenViews.any {
+            // A view in another window reports its rect in that window's coordinates. A hidden
+            // view can still report the rect of its last layout, so it has to be shown as well.
+            it.rootView === focusView.rootView &&
+                it.isShown &&
+                it.getGlobalVisibleRect(rect) &&
+                rect.contains(x, y)
+        }
     }
 
     private fun tryToHideSoftInputMethod(focusView: View?) {
